A dashed stroke loses its dash phase when its SVG style is worked out: the pattern is written but the point where it starts is not, so dashes in the SVG sit elsewhere than in Java2D. The stroke component also checks its own stroke but then describes the graphics state's stroke and zero width, which is wrong or fails with a cast error when the two differ. The style should carry the phase for dashed strokes and always describe the component's own stroke, with each property's translation readable by itself. Strokes without a phase must keep today's output.

The style method turns a Java2D stroke into SVG properties, and for a BasicStroke it reads the width, cap, join, miter limit and dash array. BasicStroke has one more property that affects the picture, the dash phase, and nothing here asks for it. The dash block adds stroke-dasharray and then goes straight to returning the container, so the SVG always starts the pattern at its beginning. That is the main gap, and it is silent: the file is valid and the line is dashed, only in the wrong places.

A concrete case makes it plain. Take a dash array of 6 and 4 with a phase of 6 on a straight line 20 units long. Java2D starts six units into the pattern, which is the start of the gap, so it leaves 0 to 4 empty, draws 4 to 10, skips 10 to 14 and draws 14 to 20. The present lines emit only the array, so a viewer draws 0 to 6, skips 6 to 10, draws 10 to 16 and skips the rest. With the phase carried over as an offset of 6, the SVG matches the Java2D result.

SVG has a direct counterpart in stroke-dashoffset. It is the distance into the pattern at which the stroke starts, which is the same meaning and the same sign as the Java phase, and both are in the units of the dash array. So I can pass the number through without conversion. An alternative is to rotate the dash array so that it begins at the right place, but that needs splitting a segment when the phase falls inside it, and it cannot begin with a gap without a zero-length dash, which shows up as a dot with round or square caps. The offset property avoids all of that.

Arrays with an odd number of entries deserve a check, because the two models describe them differently. SVG repeats an odd list to make it even, while Java2D keeps cycling through the entries and alternating between drawn and empty. The outcome is the same: an array holding only 5 means five on and five off in both. A phase of 5 then lands at the start of the gap in both, so no special treatment is needed.

The second problem is in the branch that reads the stroke. The condition tests getStroke() on this component, but the cast underneath it is applied to gs().getSVGStroke().getStroke(), and the zero width fallback also goes through the graphics state. The check therefore proves something about one object while the code relies on it for another. The comment above the cast even spells out that mismatch.

SVGGraphicsState creates its stroke component with itself as the state, so in the ordinary case the detour most likely arrives back at the same object and nothing goes wrong. I infer that from the field and the getter's name, and it is worth confirming that the getter simply returns that field. The constructor is public, though, so a component can be created for a state without being that state's own stroke.

For such a component the result is wrong. Suppose it holds a BasicStroke of width 3 with square caps, while the state's component holds one of width 1 with butt caps. The present branch computes a strokeWidth of 1 and leaves the cap at butt; reading the component's own stroke gives 3 and square. If the state's component instead holds some custom Stroke implementation, the check passes and the cast throws a ClassCastException.

There are two ways to make check and cast agree: test the state's stroke, or read this component's own. I choose the second. The class has its own stroke and its own zero width with setters for both, and a caller who sets them expects the parameters to reflect them. Testing the state's stroke would remove the exception but still ignore what was set here. The zero width has to move together with the stroke, since otherwise a hairline held here would be drawn with a width configured elsewhere.

The two switch statements sit in the middle of that branch and make it hard to see what is read from where. Each is a pure mapping from a BasicStroke constant to an SVG word, so I give each its own small private method. The branch then becomes a short sequence that reads all properties from one BasicStroke. The cases stay the same: round and square for caps, round and bevel for joins, and everything else ends at the default constants, which is what the buffers are initialised with today.

The dash output gets its own method for the same reason, because it now has two properties that depend on each other. An offset means nothing without a pattern, so a null or empty array returns early and writes neither. That keeps the present guard in inverted form. It matters because getDashArray returns null for a solid BasicStroke, and because the buffer starts as an empty array for strokes that are not a BasicStroke.

The offset is written only when it is greater than zero, which is the SVG default. That way a dashed stroke without a phase keeps its output exactly, and only drawings that are placed wrongly today gain a property. I do not need to handle a negative value, since BasicStroke rejects a negative phase when a dash array is given. I also do not apply a tolerance: a small phase can matter when the pattern itself is tiny and the drawing is scaled up.

I considered reducing the phase modulo the pattern length, so that a phase of 16 on the 6 and 4 array would become 6. Both describe the same picture, and SVG accepts an offset longer than the pattern. Reducing it would bring in rounding and the doubled period of odd arrays for no visible gain, so the number goes out as the caller gave it. The value is a float, like the miter limit buffer, and should go through the container's add method in the same way.

Strokes that are not a BasicStroke still skip the branch and are described by the default buffers. They expose no cap, join or dash information through the Stroke interface, so there is nothing to translate. I state this in the class comment, along with the fact that the parameters describe the component's own stroke, because the present one-line description says nothing on either point.

Tests should pin the 6 and 4 array with phase 6 to an offset of 6 alongside the dash array, the same array with phase 0 to no offset at all, and a solid stroke given a phase to neither property. A second group should create a component next to the state's own with a different width and cap, and check that its parameters follow its own stroke, including its own zero width for a BasicStroke of width 0. One case with a custom stroke in the state's component should show that a BasicStroke here no longer causes a ClassCastException. Checks for each cap and join constant guard the two moved mappings.

@@ -12,6 +12,10 @@
 
 /**
  * Models the SVG stroke properties.
+ * <p>
+ * The style parameters describe the stroke held by this component. A basic stroke is translated property by property,
+ * including its dash pattern and dash phase. Any other stroke type exposes no such properties and is described as a
+ * solid line of width 1.
  */
 public class SVGStroke
         extends AbstractSVGStyleComponent {
@@ -30,6 +34,11 @@
      * Stores the default miter limit.
      */
     private static final float DEFAULT_MITER_LIMIT = 4;
+
+    /**
+     * Stores the default dash phase.
+     */
+    private static final float DEFAULT_DASH_PHASE = 0;
 
     /**
      * Holds the stroke attribute.
@@ -105,6 +114,9 @@
 
     /**
      * Determine the style parameters before the stringification of this container.
+     * <p>
+     * The stroke and the zero stroke width are taken from this component, while the paint and the opacity are taken
+     * from the graphics state.
      *
      * @return SVG style parameters container.
      */
@@ -119,44 +131,24 @@
         String strokeJoin = DEFAULT_STROKE_JOIN;
         float miterLimit = DEFAULT_MITER_LIMIT;
         float[] dashArray = new float[0];
+        float dashPhase = DEFAULT_DASH_PHASE;
 
         // Buffer the basic stroke algorithm settings.
         if (getStroke() instanceof BasicStroke) {
-            // The stroke is read from the graphics state's SVGStroke, not from this instance. The
-            // instanceof check above applies to this instance's own stroke.
-            BasicStroke bs = (BasicStroke) gs().getSVGStroke().getStroke();
+            BasicStroke bs = (BasicStroke) getStroke();
 
             // Draw width.
-            strokeWidth = (bs.getLineWidth() > 0) ? bs.getLineWidth() : gs().getSVGStroke().getZeroStrokeWidth();
+            strokeWidth = (bs.getLineWidth() > 0) ? bs.getLineWidth() : getZeroStrokeWidth();
             // Draw cap.
-            switch (bs.getEndCap()) {
-                case BasicStroke.CAP_ROUND:
-                    strokeCap = "round";
-                    break;
-                case BasicStroke.CAP_SQUARE:
-                    strokeCap = "square";
-                    break;
-                case BasicStroke.CAP_BUTT:
-                default:
-                    break;
-            }
+            strokeCap = toSVGLineCap(bs.getEndCap());
             // Draw join.
-            switch (bs.getLineJoin()) {
-                case BasicStroke.JOIN_ROUND:
-                    strokeJoin = "round";
-                    break;
-                case BasicStroke.JOIN_BEVEL:
-                    strokeJoin = "bevel";
-                    break;
-                case BasicStroke.JOIN_MITER:
-                default:
-                    break;
-            }
+            strokeJoin = toSVGLineJoin(bs.getLineJoin());
             // Miter drawing limit.
             miterLimit = bs.getMiterLimit();
 
-            // Dash patterns.
+            // Dash pattern and the distance into the pattern at which the stroke starts.
             dashArray = bs.getDashArray();
+            dashPhase = bs.getDashPhase();
         }
 
         // Add stroke parameters.
@@ -182,11 +174,66 @@
         }
 
         // Dash pattern.
-        if ((dashArray != null) && (dashArray.length != 0)) {
-            parameters.add("stroke-dasharray", dashArray);
-        }
+        addDashParameters(parameters, dashArray, dashPhase);
 
         // Return container.
         return parameters;
     }
+
+    /**
+     * Translates the end cap of a basic stroke to the SVG line cap.
+     *
+     * @param endCap End cap constant of the basic stroke.
+     * @return SVG line cap.
+     */
+    private static String toSVGLineCap(int endCap) {
+        switch (endCap) {
+            case BasicStroke.CAP_ROUND:
+                return "round";
+            case BasicStroke.CAP_SQUARE:
+                return "square";
+            case BasicStroke.CAP_BUTT:
+            default:
+                return DEFAULT_STROKE_CAP;
+        }
+    }
+
+    /**
+     * Translates the line join of a basic stroke to the SVG line join.
+     *
+     * @param lineJoin Line join constant of the basic stroke.
+     * @return SVG line join.
+     */
+    private static String toSVGLineJoin(int lineJoin) {
+        switch (lineJoin) {
+            case BasicStroke.JOIN_ROUND:
+                return "round";
+            case BasicStroke.JOIN_BEVEL:
+                return "bevel";
+            case BasicStroke.JOIN_MITER:
+            default:
+                return DEFAULT_STROKE_JOIN;
+        }
+    }
+
+    /**
+     * Adds the dash pattern and its offset to the style parameters. Nothing is added for a solid stroke.
+     *
+     * @param parameters Style parameters container.
+     * @param dashArray  Dash pattern. Null or empty for a solid stroke.
+     * @param dashPhase  Distance into the dash pattern at which the stroke starts.
+     */
+    private static void addDashParameters(SVGStyleParameters parameters, float[] dashArray, float dashPhase) {
+        // An offset has no meaning without a pattern.
+        if ((dashArray == null) || (dashArray.length == 0)) {
+            return;
+        }
+
+        parameters.add("stroke-dasharray", dashArray);
+
+        // The SVG dash offset has the same direction and unit as the dash phase.
+        if (dashPhase > DEFAULT_DASH_PHASE) {
+            parameters.add("stroke-dashoffset", dashPhase);
+        }
+    }
 }
